When the device loses its connection during login, the user is told something else. The dashboard step shows the no-internet toast, but then hands the listener an ORG failure reading "Server Error! Please try again later". A token fetch that fails offline gives the view only the IAM error description.

Both should report the missing connection using the existing no-internet text, so people check their network instead of blaming the server. Errors about an unknown user or a wrong mobile code must keep their own description, as must every failure that happens while online. The ORG failure and the toast must stay.

The offline branch of goToDashboard contradicts itself. It shows a toast built from R.string.no_internet_message, and then calls syncFailure with Sync.ORG and the fixed text "Server Error! Please try again later". No server has been contacted at that point, because the branch is only taken when Util.isNetworkConnected returns false. Whoever reads the listener's message is told about a fault that has not happened, while the toast gives the real cause.

The token callback has a milder form of the same problem. onTokenFetchFailed passes iamErrorCodes.getDescription() to loginFailed without looking at the connection. The switch below it singles out no_user and invalid_mobile_code, but every case, including the default, just breaks, so the distinction has no effect. If the network drops during the token fetch, the view gets whatever description the error code carries, and nothing in this method makes sure that the user learns about the connection.

For the dashboard step the remedy is direct: fetch the no-internet text once, show it in the toast and pass the same string to syncFailure. I keep the Sync.ORG argument and the call itself, since the listener relies on that route to treat the offline case like a failed org fetch. Dropping the call would probably leave the view waiting for a result that never comes. Dropping the toast is tempting if the listener also displays its message, but that is a separate decision about presentation, and two matching texts are already better than two that disagree.

For the token failure I need a rule about when the connection explains the error. Replacing the description whenever the device is offline would be too blunt. An unknown user or a wrong mobile code is a statement about what the person entered, and it stays true even if the network disappears a moment later. The existing switch already names exactly those two codes, so I give it the job it seems to have been laid out for: those two always return their description, and the default checks the connection first.

That decision belongs in a small private method that returns the message, not inside the anonymous callback, which then stays at two steps: tell the view, then record the analytics event. The order of those two stays as it is. The resource lookup gets its own private method as well, because both offline paths need the same text and should not drift apart again.

Take a device that is offline when goToDashboard runs. Today the toast shows the no-internet text and the listener receives Sync.ORG with "Server Error! Please try again later". Afterwards the toast is the same and the listener receives Sync.ORG with the no-internet text. With a connection, the same method still clears the databases and calls getOrgInfo, exactly as before.

Now take token failures. With no_user while offline, the view gets the description of no_user today and still gets it afterwards. With any code other than the two named ones while offline, the view gets that code's description today and the no-internet text afterwards. With that same code while online, it gets the description in both versions. So only one combination changes: offline together with a code that is not about the account details.

There is an edge I accept knowingly. The connection is read when the failure arrives, not when the fetch began. A network that drops and returns quickly still yields the error's own description, and a failure with another cause that lands while the device is offline yields the no-internet text. The second case covers someone backing out of login while offline, if the SDK reports that as a failure. The message is still true then, and it names the thing that has to be fixed before another attempt can succeed.

The wording that reaches the view and its listener changes, so any code that compares those strings would notice. That would be an odd thing to depend on, especially with Sync.ORG there to identify the failed step, but it still has to be checked in the view that implements loginFailed and supplies the listener. The class comment also needs to say which message goes out in each offline case, since it now describes only a toast and an ORG failure.

Tests should pin the message for each combination: offline in goToDashboard gives one toast and one syncFailure with Sync.ORG, both carrying the no-internet text, and no org request. For the token callback, no_user and invalid_mobile_code should give their descriptions with and without a connection, while another code should give its description online and the no-internet text offline. In each of those cases loginFailed should be called exactly once, before the analytics event.

@@ -4,7 +4,9 @@
  * token-fetch progress to the view. On success it transforms and stores the base and image URLs,
  * then calls goToDashboard. goToDashboard clears the local databases and requests org info through
  * the view's listener. When offline it shows a toast and reports an ORG failure through that same
- * listener.
+ * listener, both with the no-internet message. A failed token fetch reaches the view with the IAM
+ * error description, except that an error which is not about the account details is reported with
+ * the no-internet message while the device is offline.
  */
 package com.zoho.zohoone.login;
 
@@ -70,25 +72,40 @@
 
                     @Override
                     public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                        // The view gets the error description first, and then the failure is
+                        // The view gets the failure message first, and then the failure is
                         // logged to analytics.
-                        iMainView.loginFailed(iamErrorCodes.getDescription());
+                        iMainView.loginFailed(getLoginFailureMessage(iamErrorCodes));
                         Analytics.addZAnalyticsEvent("LOGIN TOKEN FETCH", "FAILED");
-
-                        switch (iamErrorCodes) {
-                            case no_user:
-                                break;
-                            case invalid_mobile_code:
-                                break;
-                            default:
-                                break;
-                        }
 
                     }
                 }, optionalMap
         );
 
 
+    }
+
+    // Chooses the text the view gets for a failed token fetch. The connection is checked when the
+    // failure arrives, not when the fetch began.
+    private String getLoginFailureMessage(IAMErrorCodes iamErrorCodes) {
+        switch (iamErrorCodes) {
+            // These two are about the account details the user gave, so their description stays
+            // right even if the connection is lost afterwards.
+            case no_user:
+            case invalid_mobile_code:
+                return iamErrorCodes.getDescription();
+            default:
+                // Any other failure is put down to the connection when there is none, because
+                // the user has to restore it before another attempt can succeed.
+                if (Util.isNetworkConnected(iMainView.getContext())) {
+                    return iamErrorCodes.getDescription();
+                }
+                return getNoInternetMessage();
+        }
+    }
+
+    // The one text for a missing connection, shared by the token failure and the dashboard step.
+    private String getNoInternetMessage() {
+        return iMainView.getContext().getString(R.string.no_internet_message);
     }
 
     @Override
@@ -99,10 +116,12 @@
             ZohoOneSDK.getInstance().deleteAllDb(iMainView.getContext());
             ZohoOneSDK.getInstance().getOrgInfo(iMainView.getContext(), iMainView.getListener());
         } else {
-            CustomToast.show(iMainView.getContext(), iMainView.getContext().getString(R.string.no_internet_message));
+            String message = getNoInternetMessage();
+            CustomToast.show(iMainView.getContext(), message);
             // The offline case calls syncFailure with Sync.ORG, so the view's listener handles it
-            // the same way as a failed org fetch.
-            iMainView.getListener().syncFailure(Sync.ORG, "Server Error! Please try again later");
+            // the same way as a failed org fetch. No server was contacted, so the listener gets
+            // the same text as the toast.
+            iMainView.getListener().syncFailure(Sync.ORG, message);
         }
 
     }
